Widget templates can only be compared for exact equality today. There is no way to tell whether one template of a widget carries a newer version than another, so code that holds an old and a new template can only see that they differ, not which one should win. Templates of the same widget should be orderable by their version, with dotted versions compared sensibly: "1.10" is newer than "1.9", and "1.2" counts the same as "1.2.0". An empty version should rank below any real one. Existing validity and equality behaviour must stay as it is.

The class is a plain value holder: a widget id, a version string, a package url and an MD5, with getters, an isEquals that compares the id with == and the three string fields via TextUtils.equals, a toString, and a static isValid that requires a positive id and non-empty url and MD5 but deliberately ignores the version. Nothing in it says anything about how two versions relate to each other.

That gap matters because the template cache decides whether to save a template with isValid(oldTemplate) && oldTemplate.isEquals(template). The only question it can ask is "same or different". If a different template arrives it probably gets written regardless of whether it is older or newer than what is already stored. Since the cache uses getVersion as a file name, the version is clearly the identity of a resource revision, and ordering revisions is a job that belongs to the template type itself rather than to each caller.

So I want two things here. First, a static comparison of two version strings that returns negative, zero or positive in the usual comparator sense, so callers can use it anywhere a version string shows up, not only inside a template. Second, an instance method isNewerThan(WidgetTemplate) that answers the question in terms of templates, which is what callers actually hold. I keep isEquals untouched: it is exact field equality and the cache relies on that meaning; turning it into a version-aware check would change what "already saved" means.

The obvious shortcut the code suggests is String.compareTo on the raw version, since the versions are strings already. That is wrong for dotted numbers. With today's lines the only available comparison, "1.10".compareTo("1.9"), compares '1' with '9' at the third character and returns a negative number, so 1.10 would look older than 1.9. Under the new comparison the versions are split on the dot, the second segments 10 and 9 both parse as numbers, and the result is positive, so 1.10 is newer. Parsing the whole version as a number is not an option either, because it contains dots and may contain non-numeric parts.

The rules I settle on: null or empty versions rank below any non-empty one, and two empty ones compare equal. Otherwise each version is trimmed and split on a literal dot, held in a small regex constant because split takes a pattern. Missing trailing segments count as "0", so "1.2" against "1.2.0" gives 0. Each pair of segments is compared numerically when both consist of digits only and fit in a long; otherwise the two segments are compared as strings. A trailing dot such as "1.2." splits to the same two segments as "1.2" because split drops trailing empty strings, so those also compare equal.

Segment parsing lives in a private helper that returns -1 for anything that is not a non-negative number: empty segments (as in "1..2"), letters, a leading minus sign, or digits too large for a long, where Long.parseLong throws NumberFormatException and I catch it. Using -1 as the "not numeric" signal is safe because valid segments are never negative. TextUtils.isDigitsOnly is already in the same Android class the file imports, so no new import is needed.

For isNewerThan I make the null case return true: any template is newer than having none, which is the natural answer when a cache slot is empty. Templates of different widget ids are not comparable, so the method returns false for them rather than pretending an order exists; a caller that wants to replace one widget's template with another widget's should not get a yes from a version check. For the same id it returns compareVersion(mVersion, other.getVersion()) > 0, so equal versions are not newer.

Some edge cases worth spelling out. A whitespace-only version is not empty for TextUtils.isEmpty, so it reaches the split; trimmed it becomes an empty string, which splits to a single empty segment, and that compares as a string below "1". Leading zeros compare numerically, so "1.02" and "1.2" compare equal even though isEquals would treat two such templates as different; that is intentional, because one method is about ordering and the other about identical content. Mixed segments such as "0" against "a" fall back to string order, where "0" sorts before "a", so "1.2" ranks below "1.2.a".

Nothing else has to change. The constructor, getters, isEquals, toString and isValid keep their code and their log line, and isValid's comment stating that the version is not checked stays true. Every call site of the constructor, of isValid and of the getters keeps compiling and behaving the same; the new methods are additive and nothing calls them yet. Whether the cache should start preferring newer templates is a separate decision for its own code. The class comment gets one sentence pointing readers at the ordering support.

A test should pin down the comparator's contract with concrete pairs: "1.10" above "1.9", "1.2" equal to "1.2.0" and to "1.2.", null equal to "", "" below "0", "1.02" equal to "1.2", and a segment longer than nineteen digits falling back to string order without throwing. It should also check antisymmetry on a few pairs, since callers may sort with it. For isNewerThan the cases are a null argument giving true, a different id giving false whatever the versions, equal versions giving false, and a higher version of the same id giving true.

One more example end to end: a template with id 5 and version "2.0.1" against one with id 5 and version "2.0" is newer, since the third segment is 1 against the implicit 0; the same template against id 6 and version "1.0" is not newer, because the ids differ. Before the change neither question could be answered by this class at all.

@@ -6,6 +6,8 @@
 
 /**
  * widget template
+ *
+ * Templates of the same widget can be ordered by version, see {@link #isNewerThan(WidgetTemplate)}.
  */
 public class WidgetTemplate {
     // 原型id
@@ -16,6 +18,9 @@
     private String            mPackageUrl;
     // 资源包MD5
     private String            mMD5;
+
+    // version segment separator (regex)
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * widget template
@@ -43,6 +48,25 @@
      */
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * check whether this template is a newer version of the given template
+     *
+     * Versions are compared segment by segment, see {@link #compareVersion(String, String)}.
+     * Templates of different widgets are never considered newer than each other.
+     *
+     * @param other template to compare with, may be null
+     * @return true if other is null, or both belong to the same widget and this version is higher
+     */
+    public boolean isNewerThan(WidgetTemplate other) {
+        if (other == null) {
+            return true;
+        }
+        if (mWidgetId != other.getId()) {
+            return false;
+        }
+        return compareVersion(mVersion, other.getVersion()) > 0;
     }
 
     /**
@@ -76,6 +100,44 @@
                && TextUtils.equals(mPackageUrl, template.getPackageUrl()) && TextUtils.equals(mMD5, template.getMD5());
     }
 
+    /**
+     * compare two widget versions
+     *
+     * Versions are split on '.', segments made of digits are compared as numbers and other segments
+     * as strings. Missing trailing segments count as "0", so "1.2" equals "1.2.0". An empty or null
+     * version is lower than any non-empty one.
+     *
+     * @param v1 first version
+     * @param v2 second version
+     * @return negative if v1 is lower, 0 if equal, positive if v1 is higher
+     */
+    public static int compareVersion(String v1, String v2) {
+        boolean empty1 = TextUtils.isEmpty(v1);
+        boolean empty2 = TextUtils.isEmpty(v2);
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+        }
+        String[] parts1 = v1.trim().split(VERSION_SEPARATOR);
+        String[] parts2 = v2.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String s1 = i < parts1.length ? parts1[i].trim() : "0";
+            String s2 = i < parts2.length ? parts2[i].trim() : "0";
+            long n1 = parseSegment(s1);
+            long n2 = parseSegment(s2);
+            int result;
+            if (n1 >= 0 && n2 >= 0) {
+                result = n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+            } else {
+                result = s1.compareTo(s2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "WidgetTemplate{" + "mWidgetId=" + mWidgetId + ", mVersion='" + mVersion + '\''
@@ -97,4 +159,21 @@
         AromeExtLogger.info("AromeExt_Client", "WidgetTemplate isValid:" + valid);
         return valid;
     }
+
+    /**
+     * parse a version segment as a non-negative number
+     *
+     * @param segment version segment
+     * @return the number, or -1 if the segment is not made of digits only or is too large
+     */
+    private static long parseSegment(String segment) {
+        if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
